The yearly analysis screen shows average cycle and period lengths and lists each record, but an average says nothing about regularity. A year with cycles of 16 and 40 days looks the same as one with two cycles of 28. Users have to scan every row to find the extremes and count the flagged ones.

Please end the year's list with a short summary: shortest and longest cycle with their start dates, the difference between them, and the number of abnormal cycles. Count only finished cycles, and show nothing extra when fewer than two exist. Averages, chart and record rows stay as they are.

The screen collects one `AnalyseItem` per record that starts in the shown year, and while doing so it adds up `totCycle`, `totPeriod` and `shownCount`. Those sums only support averages. Nothing remembers which cycle was the shortest or the longest, and nothing counts the flagged ones, so the information that tells a user whether the year was regular is spread across the rows and has to be gathered by eye.

The need is easy to see with numbers. Two cycles of 16 and 40 days total 56, and so do two cycles of 28 days. Averaged over two records, both years come out at 28. The present condition on the abnormal label, `item.cycle < 17 || item.cycle > 60`, flags the 16 in its own row, but only someone who scrolls to that row learns about it. A summary gives 16, 40, a difference of 24 and one abnormal cycle for the first year, and 28, 28, 0 and none for the second.

The adapter already hints at where this belongs. `getItemViewType` returns `FOOTER` when the position equals `mSize`, yet `getItemCount` returns exactly `mSize`, so the largest position ever asked for is `mSize - 1` and that branch is never reached. Creating holders follows the same pattern: one row layout is inflated whatever the view type is. Making the footer real fits the structure better than putting another text view somewhere above the list, and it keeps the summary directly below the rows it describes.

The count of rows therefore becomes `mSize` without a summary and `mSize + 1` with one. I keep `mSize` as the number of records rather than folding the footer into it. The comparison in `getItemViewType` then stays right as it stands, and the rule that hides the bottom connector on the last record still refers to the last record, not to the summary. The timeline ends where the records end, which is what I want, since the summary is not an event on it.

What goes into the summary needs some care. The newest record has no later start, so its cycle cannot be a completed gap; whatever number its row carries is an estimate or a count of the days so far. Letting that number be the longest or the shortest would present a guess as a fact. Index 0 in the loop is that newest record, so only indices above 0 feed the summary. The averages keep counting it, because changing them is a separate question and users would see different figures for the same data.

Take a year with four records whose cycles, newest first, are 28, 28, 31 and 16, the first of them still running. Today `totCycle` is 103, `shownCount` is 4, the integer average is 25, and the list has four rows. With the summary, the average is still 25, but the list has five rows, and the last one reports 16 as the shortest, 31 as the longest, 15 as the difference and one abnormal cycle. The running 28 takes no part in those four figures, although here it would not have moved any of them.

For a case where it does matter, let the running cycle stand at 70 days with finished ones of 27 and 30. The row of the running cycle is flagged by the present limits, and that remains so. The summary shows 27, 30, a difference of 3 and no abnormal cycles. Had I included index 0, it would claim a longest cycle of 70 days for something that has not ended. In an earlier year, no record in the loop has index 0, so every row of that year counts.

A range needs two values. With one finished cycle the shortest and the longest are the same cycle and the difference is always 0, which reads like perfect regularity where there is simply no evidence. So the footer appears only from two finished cycles on, and below that the adapter receives null and the list looks as it does today. A year without records gives an empty list and no footer, so nothing new appears there either.

Ties deserve a rule because the summary names a start date. Two cycles of 26 days can both be the shortest. The records arrive newest first, so strict comparisons keep the first one met, which is the most recent. That is the date a user is most likely to recognise, and the result does not depend on anything beyond the order of the loop. If every cycle has the same length, both lines name the same newest cycle and the difference is 0, which is correct.

The abnormal limits now serve two purposes, the label on a row and the count in the footer. If the numbers stood in two places, they could drift apart, and the footer could disagree with the labels above it. I move the test into one method with two named limits and let the row call it. The bounds keep their meaning: 16 and 61 are flagged, 17 and 60 are not. One difference between the two remains by design, namely that a flagged running cycle carries its label but is not counted. The task limits the summary to finished cycles, so I accept that.

For the view I build a vertical `LinearLayout` with five text views in code. A layout resource with string resources would be the more usual way, but that spreads a small footer over several resource files. The fragment already writes Chinese date text directly, as in the year heading and the row title, so literal labels are in keeping with it. The title takes `R.color.female_color_3`, a colour the screen already uses. Padding and gaps are given in dp and converted through `TypedValue`, which needs one more import, while text sizes are in sp by default.

The binding has to branch before the cast to `ItemViewHolder`, because the footer has its own holder type and the cast would throw on it. Since holders are recycled per view type, a footer holder never comes back for a record row, and the other way round. The summary travels together with the items through `setItems`, so both are replaced before the single `notifyDataSetChanged` that follows, and changing the year cannot leave the footer of another year under new rows.

Outside this class nothing needs to move. `MainActivity` only calls `newInstance`, and the view binding uses the `right` field and the `left` and `right` click methods, none of which change. `setItems` gains a parameter, but it is private to the adapter and its call sits in the refresh. `AnalyseItem` stays as it is, because the summary keeps its own few numbers, and the chart goes on receiving the same list of items without any knowledge of a footer.

A test should pin down the arithmetic first: cycles of 31 and 16 give 16, 31, a difference of 15 and one abnormal; a single cycle gives no range; cycles of 26, 30 and 26 name the first 26 as shortest; and 16, 17, 60 and 61 give two abnormal ones. On the adapter, two finished cycles plus a running one should yield four rows with `FOOTER` at position 3, and one finished plus a running one should yield two rows with no footer. A check that the averages still include the running cycle would guard the part that must not change.

@@ -2,7 +2,8 @@
  * Builds a yearly analysis of menstrual records. refreshData copies
  * MenstrualCalendar.menstrualRecords and reverses them, then works out each record's cycle and
  * period length in days. It keeps only records whose start falls in the shown year and feeds them
- * to the bar chart, the two average text views and the list. The arrow clicks move a year offset
+ * to the bar chart, the two average text views and the list, which ends with a summary of the
+ * year's finished cycles when there are at least two. The arrow clicks move a year offset
  * and recompute, and so does a FemaleSettingEvent of type 1. bindUI registers with EventBus and
  * onLazyDestroy unregisters.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,7 @@
             calendar.setTimeInMillis(records.get(0).beginTime);
             recordYear = calendar.get(Calendar.YEAR);
             int shownYear = recordYear + mIndex;
+            YearSummary summary = new YearSummary(shownYear);
             for (int i = 0; i < size; i++) {
                 MenstrualModel record = records.get(i);
                 int cycleDays;
@@ -181,6 +184,11 @@
                     totCycle += item.cycle;
                     totPeriod += item.period;
                     shownCount++;
+                    // The newest record has no later start, so its cycle is still running and its
+                    // length is not final. It counts in the averages but not in the summary.
+                    if (i > 0) {
+                        summary.addCycle(record.beginTime, cycleDays);
+                    }
                 }
             }
             if (shownCount > 0) {
@@ -200,7 +208,7 @@
             // The chart gets this list itself, while the adapter copies it into its own list.
             mBarLine.setData(items);
             mBarLine.invalidate();
-            adapter.setItems(items);
+            adapter.setItems(items, summary.hasRange() ? summary : null);
             adapter.notifyDataSetChanged();
         }
     }
@@ -233,20 +241,25 @@
 
         /**
          * Copies the items and caches their count; the caller must call notifyDataSetChanged
-         * afterwards, as refreshData does.
+         * afterwards, as refreshData does. A null summary means that no footer row is shown.
          */
-        private void setItems(ArrayList<AnalyseItem> items) {
+        private void setItems(ArrayList<AnalyseItem> items, YearSummary summary) {
             this.items.clear();
             this.items.addAll(items);
             mSize = this.items.size();
+            mSummary = summary;
         }
 
         private ArrayList<AnalyseItem> items = new ArrayList<>();
+        /**
+         * Number of records, without the footer row.
+         */
         private int mSize = 0;
+        private YearSummary mSummary;
 
         @Override
         public int getItemCount() {
-            return mSize;
+            return mSummary == null ? mSize : mSize + 1;
         }
 
         @Override
@@ -260,12 +273,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The same row layout is inflated for every view type.
+            // The footer is built in code, and every record row inflates the same layout.
+            if (viewType == FOOTER) {
+                return SummaryViewHolder.create(parent);
+            }
             return new ItemViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.ic_female_analyse_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == FOOTER) {
+                ((SummaryViewHolder)holder).bind(mSummary);
+                return;
+            }
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             // Timeline connectors: the top one is hidden on the first row, the bottom one on the
             // last.
@@ -277,10 +297,126 @@
             itemViewHolder.period.setText(String.format(getString(R.string.menstrual_period_n), item.period));
             // Flags cycles under 17 or over 60 days: 16 and 61 show the flag, while 17 and 60 do
             // not.
-            itemViewHolder.abnormal.setVisibility((item.cycle < 17 || item.cycle > 60) ? View.VISIBLE : View.GONE);
+            itemViewHolder.abnormal.setVisibility(YearSummary.isAbnormal(item.cycle) ? View.VISIBLE : View.GONE);
         }
         
         
+    }
+
+    /**
+     * Range of the finished cycles that start in one year, and the number of abnormal ones.
+     */
+    private static class YearSummary {
+        /**
+         * Shortest and longest cycle, in days, that still count as normal.
+         */
+        private static final int MIN_NORMAL_CYCLE = 17;
+        private static final int MAX_NORMAL_CYCLE = 60;
+
+        private final int year;
+        private int count;
+        private int shortest;
+        private int longest;
+        private long shortestTime;
+        private long longestTime;
+        private int abnormalCount;
+
+        private YearSummary(int year) {
+            this.year = year;
+        }
+
+        private void addCycle(long beginTime, int cycle) {
+            // Records come newest first, so the strict comparisons keep the newest cycle on a tie.
+            if (count == 0 || cycle < shortest) {
+                shortest = cycle;
+                shortestTime = beginTime;
+            }
+            if (count == 0 || cycle > longest) {
+                longest = cycle;
+                longestTime = beginTime;
+            }
+            if (isAbnormal(cycle)) {
+                abnormalCount++;
+            }
+            count++;
+        }
+
+        /**
+         * A single cycle is its own shortest and longest, so a range needs at least two.
+         */
+        private boolean hasRange() {
+            return count >= 2;
+        }
+
+        private int getSpread() {
+            return longest - shortest;
+        }
+
+        private static boolean isAbnormal(int cycle) {
+            return cycle < MIN_NORMAL_CYCLE || cycle > MAX_NORMAL_CYCLE;
+        }
+    }
+
+    /**
+     * Footer row below the records, one text line for each figure of the summary.
+     */
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+        private static final int LINE_GAP_DP = 6;
+        private static final int TITLE_SP = 16;
+        private static final int TEXT_SP = 14;
+
+        private final TextView title;
+        private final TextView shortest;
+        private final TextView longest;
+        private final TextView spread;
+        private final TextView abnormal;
+
+        private SummaryViewHolder(LinearLayout root) {
+            super(root);
+            title = addLine(root, TITLE_SP);
+            title.setTextColor(root.getResources().getColor(R.color.female_color_3));
+            shortest = addLine(root, TEXT_SP);
+            longest = addLine(root, TEXT_SP);
+            spread = addLine(root, TEXT_SP);
+            abnormal = addLine(root, TEXT_SP);
+        }
+
+        private static SummaryViewHolder create(ViewGroup parent) {
+            LinearLayout root = new LinearLayout(parent.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            int padding = dpToPx(root, PADDING_DP);
+            root.setPadding(padding, padding, padding, padding);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(root);
+        }
+
+        private static TextView addLine(LinearLayout root, int textSize) {
+            TextView line = new TextView(root.getContext());
+            line.setTextSize(textSize);
+            line.setPadding(0, 0, 0, dpToPx(root, LINE_GAP_DP));
+            root.addView(line);
+            return line;
+        }
+
+        private static int dpToPx(View view, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics());
+        }
+
+        private void bind(YearSummary summary) {
+            title.setText(summary.year + "年周期小结");
+            shortest.setText("最短周期：" + formatCycle(summary.shortest, summary.shortestTime));
+            longest.setText("最长周期：" + formatCycle(summary.longest, summary.longestTime));
+            spread.setText("周期相差：" + summary.getSpread() + "天");
+            abnormal.setText("异常周期：" + summary.abnormalCount + "次");
+        }
+
+        private static String formatCycle(int cycle, long beginTime) {
+            // The title already names the year.
+            return cycle + "天（" + DateUtils3.formatMillis(beginTime, "M月d日") + "开始）";
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
